The example can only play a single recognition session. To see how the assistant listener behaves when one engine serves several utterances in a row, someone has to rerun the whole test, which also re-inits and destroys the engine each time. The -Dspeech property should be able to describe several sessions, with a semicolon between sessions and the bar still separating segments within one. Each session should then be started, played and stopped in turn on the same engine. An ordinary one-session run must print exactly what it prints today.

Today run() builds the config, inits the call, sets the printing listener, and then plays exactly one session inline. It prints isListening, calls startSpeak, prints isListening again and, if the call listens, fetches the service listener from SpeechRecognizer.getRecognizer().getListener(). It then either raises the error from -Derror or splits -Dspeech on the bar and feeds each segment as a volume change plus a result. Finally it calls stopSpeak and onEndOfSpeech. After that it prints the voice sample format and destroys the engine. The single session is hard-wired, so there is no way to watch the second startSpeak on an engine that has already finished one session.

I want -Dspeech to carry several sessions, separated by a semicolon. The bar already has a meaning inside a session, so a second separator is the natural choice. A semicolon also needs no escaping in String.split and is unlikely to appear in spoken text. So run() splits the property on ";" first and hands each piece to the same playing logic that exists today.

I move that logic into a private static method, playSession, which takes the call and one session's speech string. Putting a loop around the inline block would leave a very long run() and bury the break condition in nested ifs. A method can return false when the call does not listen after startSpeak, and run() stops there. The method keeps the existing order exactly: isListening before startSpeak, startSpeak, isListening after, the service events, then stopSpeak followed by onEndOfSpeech.

Fetching the service listener once for the whole run would be wrong. The header comment says the service listener exists only once a session has started, so playSession fetches it after each startSpeak. I state this in a comment there. Probably the stub recognizer keeps the same listener object across sessions, but fetching it fresh does not depend on that.

The empty and default cases need care. "".split(";") returns a single empty string, so without -Dspeech there is still one session. Inside it, "".split("\\|") gives one empty segment, the same as the present code. For "ni hao|shi jie" there is no semicolon, so the run has one session with two segments. The assistant prints volume 6 with result "ni hao" last=false, then volume 7 with "shi jie" last=true, exactly as now. For "ni hao|shi jie;zai jian" there are two sessions. The first plays those two segments. The second prints isListening before startSpeak again, then volume 8 and result "zai jian" last=true. String.split drops trailing empty strings, so "a;" gives one session, just as the bar split drops a trailing empty segment. "a;;b" gives three sessions, and the middle one has a single empty segment.

To keep an ordinary run's output unchanged, the "session n of m" header prints only when there is more than one session. The "nothing listens" line still prints when the call does not listen. It now also ends the loop, because with a provider other than 2 every later session would fail the same way. The voice sample format and the destroy call stay after all sessions, outside the loop. So "voice sample format" still prints once, and the engine is destroyed once.

-Derror keeps its meaning, which is to end the session in an error instead of speech. With several sessions it ends each of them in that error. The session count still comes from -Dspeech, and the segments are ignored as before. A one-session run with -Derror behaves exactly as today.

Some comments need to follow the change. The file header says the example drives one session, so it now mentions that a semicolon in -Dspeech gives several sessions on the same engine. The class Javadoc gets a second command showing the syntax. The comment about the bar split and the volume moves into playSession, with "an empty property" now reading "an empty session". The remark about a provider other than 2 moves there with the listening check. No new imports are needed, because the method uses only the types run() already imports.

A test of this example should check three things. The two-session property must produce two "isListening before startSpeak" lines and the two session headers. The last=true flag must fall on the last segment of each session, not only on the final segment overall. A run without -Dspeech must still show a single session with one empty result and no session header.

@@ -1,5 +1,6 @@
 /*
- * Drives one recognition session by hand and prints each step. It takes the recognition call
+ * Drives one or more recognition sessions by hand and prints each step. A semicolon in -Dspeech
+ * separates sessions, which all run on the same engine. It takes the recognition call
  * registered with ExtendCallProxy, inits it with a config built from system properties or with
  * none, sets a printing assistant listener and starts speaking. It then plays the service by
  * calling the session listener that the stub recognizer holds. The order matters: the tests expect
@@ -24,6 +25,7 @@
 /**
  * Plays the assistant SDK against the started extension, and the speaker and the service through
  * the stand-in recognizer: mvn -q test -Dtest=AssistantExample -Dspeech="ni hao|shi jie" (see README).
+ * Several sessions in a row: mvn -q test -Dtest=AssistantExample -Dspeech="ni hao|shi jie;zai jian".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantExample {
@@ -55,33 +57,54 @@
             public void onError(byte errorCode) { System.out.println("assistant: error " + errorCode); }
         });
 
-        System.out.println("isListening before startSpeak: " + call.isListening());
-        call.startSpeak();
-        System.out.println("isListening after startSpeak: " + call.isListening());
-        // The tests show that a provider other than 2 leaves the call not listening, so this
-        // branch skips the service side.
-        if (call.isListening()) {
-            RecognizerListener service = SpeechRecognizer.getRecognizer().getListener();
-            service.onBeginOfSpeech();
-            if (System.getProperty("error") != null) {
-                service.onError(new SpeechError(Integer.parseInt(System.getProperty("error"))));
-            } else {
-                // split takes a regex, hence the escaped bar. The value ni hao|shi jie gives two
-                // segments, and an empty property gives one empty segment.
-                String[] segments = System.getProperty("speech", "").split("\\|");
-                for (int i = 0; i < segments.length; i++) {
-                    // The segment's length is passed as the volume, so ni hao prints volume 6.
-                    service.onVolumeChanged(segments[i].length(), new byte[0]);
-                    service.onResult(new RecognizerResult(segments[i]), i == segments.length - 1);
-                }
+        // A semicolon separates sessions and a bar separates segments within one session. An
+        // unset or empty property still gives one session, as "".split(";") yields one element.
+        String[] sessions = System.getProperty("speech", "").split(";");
+        for (int s = 0; s < sessions.length; s++) {
+            if (sessions.length > 1) {
+                System.out.println("session " + (s + 1) + " of " + sessions.length);
             }
-            call.stopSpeak();
-            service.onEndOfSpeech();
-        } else {
-            System.out.println("nothing listens: no recognizer was set up");
+            if (!playSession(call, sessions[s])) {
+                System.out.println("nothing listens: no recognizer was set up");
+                break;
+            }
         }
         // The tests expect wav after a default init and null when no recognizer was set up.
         System.out.println("voice sample format: " + call.getVoiceSampleFormat());
         call.destroyThirdPartySpeechRecognitionEngine();
     }
+
+    /**
+     * Plays one session: starts speaking, plays the service with the given segments, or with the
+     * error from -Derror when it is set, and stops. Returns false, skipping the service side, when
+     * the call does not listen after startSpeak.
+     */
+    private static boolean playSession(ThirdPartySpeechRecognitionCallInterface call, String speech) {
+        System.out.println("isListening before startSpeak: " + call.isListening());
+        call.startSpeak();
+        System.out.println("isListening after startSpeak: " + call.isListening());
+        // The tests show that a provider other than 2 leaves the call not listening.
+        if (!call.isListening()) {
+            return false;
+        }
+        // The service listener exists only once a session has started, so it is fetched anew
+        // for every session.
+        RecognizerListener service = SpeechRecognizer.getRecognizer().getListener();
+        service.onBeginOfSpeech();
+        if (System.getProperty("error") != null) {
+            service.onError(new SpeechError(Integer.parseInt(System.getProperty("error"))));
+        } else {
+            // split takes a regex, hence the escaped bar. The value ni hao|shi jie gives two
+            // segments, and an empty session gives one empty segment.
+            String[] segments = speech.split("\\|");
+            for (int i = 0; i < segments.length; i++) {
+                // The segment's length is passed as the volume, so ni hao prints volume 6.
+                service.onVolumeChanged(segments[i].length(), new byte[0]);
+                service.onResult(new RecognizerResult(segments[i]), i == segments.length - 1);
+            }
+        }
+        call.stopSpeak();
+        service.onEndOfSpeech();
+        return true;
+    }
 }
